The update button in the set-password popup can always be tapped, even while the code box or the password box is still empty. Today the only feedback comes after the tap, as a "code or password cannot be empty" message. The button should become clickable only once both the SMS code and the new password hold real text. Whitespace-only text counts as empty. The button should follow the boxes as the user types or clears them, just as the send-code button already follows phone validity.

The binding already ties one button's clickable state to the view model. The send-code button, tvGetCode, observes isPhoneValid through slot 0. Its bit 0x1 leads to a BindingAdapters.bindClickable call at the end of executeBindings. The update button, tvUpdate, gets nothing like that. It only receives its no-repeat click listener on the full pass under bit 0x10. So it stays tappable whatever the boxes contain.

The rule about what the update needs is written only in _internalCallbackOnClick, case 3. It rejects the tap when StringsKt.isBlank is true for viewModel.getPwd().get() or viewModel.getSmsCode().get(). The user learns the rule only by breaking it. I want the binding to show the same rule up front, by making the button unclickable until the rule holds.

To get there, the binding has to observe two more fields: the view model's pwd and smsCode. Right now the binding registers three observables, slots 0 to 2, which is why the constructor passes 3 to the base class. I add slots 3 and 4, so that count becomes 5. onFieldChange gets cases 3 and 4. They go to two new handlers written like the existing three. Only fieldId 0 marks the binding dirty, and each handler sets its own bit. Bits 0x1, 0x2 and 0x4 belong to the existing fields, 0x8 to the pop and 0x10 to the full pass. So the new fields get 0x20 for the password and 0x40 for the code.

I considered renumbering all the bits so the new fields would sit at 0x8 and 0x10, with the pop and the full pass moved up. That would mean rewriting every mask in executeBindings and invalidateAll, and it buys nothing. Taking the next free bits leaves every existing mask as it is. Only the outer guard has to widen, from 0x1f to 0x7f, so that a change in either new field still enters the read section. invalidateAll can keep assigning 0x10 alone. The new mask is 0x78, the two field bits plus the pop bit and the full-pass bit, so 0x10 passes it and the first pass computes the update button's state too. I update the comment in invalidateAll that lists the masks, the comment in setPop that says a new pop re-reads "all three" fields, and the bit legend next to mDirtyFlags.

In executeBindings the new part sits next to the existing three field blocks, inside the widened outer guard. Under 0x78 it reads popMViewModel.getPwd() and popMViewModel.getSmsCode() when the view model is not null. It calls updateRegistration(3, …) and updateRegistration(4, …), then takes each get(). That moves the observers to the current view model's fields when the pop changes under 0x8. When the view model or pop is null it drops them, just as the existing slots do. One block handles both fields because the result is a single boolean built from both. If only one of the two bits were checked, a change in the other field could leave a stale state. updateRegistration with the same object is cheap, so re-registering both on either change costs nothing.

The boolean is true only when both values are non-null and neither is blank. I check for null explicitly before calling StringsKt.isBlank. Kotlin's isBlank takes a non-null CharSequence and probably rejects a null argument from Java. A field that has never been set must count as empty, not crash the rebind. With no pop or no view model, both locals stay null and the result is false. The button is then not clickable, which matches how safeUnbox leaves tvGetCode not clickable in the same situation.

The call that applies the state goes after the existing tvGetCode bindClickable, at the very end of executeBindings. Order matters here. On the full pass bindNoRepeatClick sets a listener on tvUpdate, and setting an OnClickListener on a view makes it clickable again. If bindClickable ran first, the listener setup would undo it on that pass. The send-code button is already ordered this way, with its click listener set before its clickable state, so I follow it.

I keep the check in case 3. requestRebind only schedules the next pass and does not run it at once. So a tap can land between the moment the user clears a box and the moment the binding catches up, and that tap still needs the message. I reword the comment above case 3 to say the button is normally disabled and the check guards that gap. The message text and the ConfirmUpdateLambda call stay as they are.

Some of this depends on the view model. My new code stores getPwd() and getSmsCode() in ObservableField<String> locals. That is correct if they return ObservableField<String>, or StringObservableField if that type extends it, which its use for sendCodeButtonText alongside get() suggests. This still has to be checked against UserInfoViewModel. The feature also relies on the pop's onPwdChangeCommand and onSmsCodeChangeCommand writing typed text into those same fields. That is probably their purpose, since case 3 already reads them as the current box contents, but it too needs confirming. Otherwise the button would never light up.

Take the user who has typed the password "abc123" and three spaces into the code box. Today tvUpdate is clickable. A tap reaches case 3, isBlank("   ") is true, and the message shows. After the change the smsCode change sets 0x40, and the next pass computes false, because isBlank("   ") is true. bindClickable then makes tvUpdate not clickable, so the tap never reaches the handler.

Now take the same password with the code "4821". Today nothing visible changes as the code is typed, and a tap launches the request. After the change the 0x40 bit leads to a pass that computes true, tvUpdate becomes clickable, and a tap launches the same request as before. If the user then deletes the password, 0x20 is set, the next pass computes false, and the button is disabled again.

Callers see no change in shape. DataBinderMapperImpl still builds the binding with the same public constructor. setVariable still accepts only id 10, and setPop keeps its signature. The click ids, the messages and the phone masking stay as they are. What a caller notices is that the update button's clickable state now follows the two boxes.

A test should pin down several cases. The button should not be clickable after the first pass with a pop whose view model has null pwd and smsCode. It should stay not clickable when only one field has text or when either field is whitespace-only. It should become clickable once both have text, and go back when either is cleared. It should also stay correct after setPop swaps in a pop with a different view model: the old fields' changes must no longer move the button, and the new fields' changes must. Finally, it should stay not clickable after a full invalidateAll pass even though that pass sets a click listener on it.

@@ -67,9 +67,9 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
     }
     private LayoutSetPwdPopBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 3 is the number of observable fields this binding registers, matching slots 0, 1 and
-        // 2 in updateRegistration and onFieldChange.
-        super(bindingComponent, root, 3
+        // The 5 is the number of observable fields this binding registers, matching slots 0 to 4
+        // in updateRegistration and onFieldChange.
+        super(bindingComponent, root, 5
             , (android.widget.CheckBox) bindings[12]
             , (androidx.appcompat.widget.LinearLayoutCompat) bindings[0]
             , (com.welvedor.library.widget.edittext.CustomEditText) bindings[2]
@@ -109,8 +109,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // This assigns 0x10 instead of OR-ing it in. That bit alone passes every mask
-                // check in executeBindings (0x1f, 0x18, 0x19, 0x1a, 0x1c, 0x10), so one full pass
-                // rebuilds every view.
+                // check in executeBindings (0x7f, 0x18, 0x19, 0x1a, 0x1c, 0x78, 0x10), so one full
+                // pass rebuilds every view.
                 mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -143,8 +143,8 @@
     public void setPop(@Nullable com.briridex.zikao.pop.profile.SetPwdPop Pop) {
         this.mPop = Pop;
         synchronized(this) {
-            // Bit 0x8 forces the commands, the view model and all three of its fields to be read
-            // again, because a new pop can carry a different view model.
+            // Bit 0x8 forces the commands, the view model and all five of its observed fields to be
+            // read again, because a new pop can carry a different view model.
             mDirtyFlags |= 0x8L;
         }
         // Notifies observers of this binding under the same id 10 that setVariable accepts.
@@ -155,7 +155,8 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot that updateRegistration used for the field, so 0, 1 and 2 map
-        // to dirty bits 0x1, 0x2 and 0x4.
+        // to dirty bits 0x1, 0x2 and 0x4, and 3 and 4 map to 0x20 and 0x40 (0x8 and 0x10 are
+        // already taken by the pop and the full pass).
         switch (localFieldId) {
             case 0 :
                 return onChangePopMViewModelIsClick((androidx.databinding.ObservableField<java.lang.Boolean>) object, fieldId);
@@ -163,6 +164,10 @@
                 return onChangePopMViewModelSmsText((com.welvedor.library.common.core.databinding.StringObservableField) object, fieldId);
             case 2 :
                 return onChangePopMViewModelAccount((androidx.databinding.ObservableField<java.lang.String>) object, fieldId);
+            case 3 :
+                return onChangePopMViewModelPwd((androidx.databinding.ObservableField<java.lang.String>) object, fieldId);
+            case 4 :
+                return onChangePopMViewModelSmsCode((androidx.databinding.ObservableField<java.lang.String>) object, fieldId);
         }
         return false;
     }
@@ -193,6 +198,28 @@
         if (fieldId == 0) {
             synchronized(this) {
                     mDirtyFlags |= 0x4L;
+            }
+            return true;
+        }
+        return false;
+    }
+    private boolean onChangePopMViewModelPwd(androidx.databinding.ObservableField<java.lang.String> PopMViewModelPwd, int fieldId) {
+        // Same rule for the new password: only fieldId 0 sets bit 0x20, which updates whether the
+        // update button can be clicked.
+        if (fieldId == 0) {
+            synchronized(this) {
+                    mDirtyFlags |= 0x20L;
+            }
+            return true;
+        }
+        return false;
+    }
+    private boolean onChangePopMViewModelSmsCode(androidx.databinding.ObservableField<java.lang.String> PopMViewModelSmsCode, int fieldId) {
+        // Same rule for the SMS code: only fieldId 0 sets bit 0x40, which updates whether the
+        // update button can be clicked.
+        if (fieldId == 0) {
+            synchronized(this) {
+                    mDirtyFlags |= 0x40L;
             }
             return true;
         }
@@ -221,9 +248,14 @@
         java.lang.String popMViewModelAccountGet = null;
         java.lang.Boolean popMViewModelIsClickGet = null;
         boolean androidxDatabindingViewDataBindingSafeUnboxPopMViewModelIsClickGet = false;
-
-        // 0x1f is the union of all five bits; with none set, none of the values below is read.
-        if ((dirtyFlags & 0x1fL) != 0) {
+        androidx.databinding.ObservableField<java.lang.String> popMViewModelPwd = null;
+        androidx.databinding.ObservableField<java.lang.String> popMViewModelSmsCode = null;
+        java.lang.String popMViewModelPwdGet = null;
+        java.lang.String popMViewModelSmsCodeGet = null;
+        boolean popCanConfirmUpdate = false;
+
+        // 0x7f is the union of all seven bits; with none set, none of the values below is read.
+        if ((dirtyFlags & 0x7fL) != 0) {
 
 
             // The text-change commands belong to the pop itself, so they are read again only when
@@ -303,6 +335,41 @@
                         // never the raw value.
                         popMViewModelAccountGetCommonUtilsMaskStringPopMViewModelAccountGet = CommonUtils2.maskString(popMViewModelAccountGet);
                 }
+
+
+                // Password and code are read together because the update button depends on both,
+                // so a change in either one (0x20 or 0x40) re-reads the pair.
+                if ((dirtyFlags & 0x78L) != 0) {
+
+                        if (popMViewModel != null) {
+                            // read pop.mViewModel.pwd
+                            popMViewModelPwd = popMViewModel.getPwd();
+                            // read pop.mViewModel.smsCode
+                            popMViewModelSmsCode = popMViewModel.getSmsCode();
+                        }
+                        // Re-registers slots 3 and 4 the same way, so later edits of either box set
+                        // bit 0x20 or 0x40.
+                        updateRegistration(3, popMViewModelPwd);
+                        updateRegistration(4, popMViewModelSmsCode);
+
+
+                        if (popMViewModelPwd != null) {
+                            // read pop.mViewModel.pwd.get()
+                            popMViewModelPwdGet = popMViewModelPwd.get();
+                        }
+                        if (popMViewModelSmsCode != null) {
+                            // read pop.mViewModel.smsCode.get()
+                            popMViewModelSmsCodeGet = popMViewModelSmsCode.get();
+                        }
+
+
+                        // Same rule as the click handler: null or whitespace-only text counts as
+                        // blank, and both must have text before the update can be confirmed.
+                        popCanConfirmUpdate = popMViewModelPwdGet != null
+                                && !StringsKt.isBlank(popMViewModelPwdGet)
+                                && popMViewModelSmsCodeGet != null
+                                && !StringsKt.isBlank(popMViewModelSmsCodeGet);
+                }
         }
         if ((dirtyFlags & 0x1cL) != 0) {
 
@@ -332,6 +399,13 @@
             // Whether the send-code button can be clicked follows isPhoneValid: a change in that
             // field (bit 0x1) updates it here.
             BindingAdapters.bindClickable(this.tvGetCode, androidxDatabindingViewDataBindingSafeUnboxPopMViewModelIsClickGet);
+        }
+        if ((dirtyFlags & 0x78L) != 0) {
+
+            // The update button can be clicked only while both password and code have text. This
+            // runs after the click listener is set on a full pass, because setting a listener
+            // makes the view clickable again.
+            BindingAdapters.bindClickable(this.tvUpdate, popCanConfirmUpdate);
         }
     }
 
@@ -357,7 +431,9 @@
                 }
                 break;
             }
-            // neither the code nor the password may be blank; with both given the password is updated
+            // neither the code nor the password may be blank; with both given the password is updated.
+            // The button is normally not clickable while either is blank, but a rebind is only
+            // scheduled, so a click can still arrive before it runs and this check stays.
             case 3: {
 
                 if (pop!=null){
@@ -381,7 +457,8 @@
             }
         }
     }
-    // dirty bits: 0x1 isPhoneValid, 0x2 sendCodeButtonText, 0x4 loginName, 0x8 pop, 0x10 static bindings
+    // dirty bits: 0x1 isPhoneValid, 0x2 sendCodeButtonText, 0x4 loginName, 0x8 pop, 0x10 static bindings,
+    // 0x20 pwd, 0x40 smsCode
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /**
      * mCallback249 has source id 1, the close icon, so the number in a callback name does not
